The web manager binding already looks up the `navigation` layout when it binds, but then throws it away. Screens that want to show, hide or restyle that bar must search the view tree again by id. The binding should expose `navigation` like its other children.

Today `bind` resolves six child ids, including `R.id.navigation`, and passes them all to the constructor. The constructor takes a `RelativeLayout navigation` parameter but never assigns it, so that view is the only resolved child with no field. The header comment says the same thing: it lists the root plus add, back, nativeAdContainer, recyclerView and toolBar, and leaves navigation out. For example, `binding.navigation` in an activity does not compile today. The caller has to write `binding.getRoot().findViewById(R.id.navigation)`, which repeats a lookup `bind` has already done and loses the checked type.

The simplest fix matches how the class already treats every other child. I add a `@NonNull public final RelativeLayout navigation` field and assign it in the constructor next to the others. `RelativeLayout` is already imported and already the declared parameter type, so no new import or cast is needed.

I considered a getter, or letting callers keep using findViewById. A getter would be the only accessor of its kind besides getRoot in a class that exposes every child as a public final field. findViewById is exactly the repeated lookup the binding exists to avoid. The field goes between nativeAdContainer and recyclerView, matching the parameter order.

The constructor signature and the order of ids in `bind` stay the same, so `inflate`, `bind` and any direct construction behave as before. WebManagerActivity only calls `inflate(layoutInflater)` through `getVB`, and that call is unaffected. The field can be `@NonNull` because the constructor parameter is already annotated that way and `bind` always supplies a value through `Views.find`. I also update the header comment so it lists navigation among the kept fields.

A test should inflate the layout and check that `binding.navigation` is the same instance that `getRoot().findViewById(R.id.navigation)` returns. It should also check that the existing fields still point at their own views.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_web_manager layout. inflate builds the tree, and bind resolves six child ids
- * under the root in constructor order. The constructor keeps the root plus add, back,
- * nativeAdContainer, recyclerView and toolBar as public final fields.
+ * under the root in constructor order. The constructor keeps the root and every resolved child
+ * (add, back, nativeAdContainer, navigation, recyclerView and toolBar) as public final fields.
  */
 package com.system.toerax.translator100.databinding;
 
@@ -38,6 +38,13 @@
     public final CardView nativeAdContainer;
 
     /**
+     * The layout with id navigation. bind already resolves it, so keeping it here spares screens
+     * a second lookup by id when they show, hide or restyle it.
+     */
+    @NonNull
+    public final RelativeLayout navigation;
+
+    /**
      * A RecyclerView shows nothing until it has both a layout manager and an adapter.
      */
     @NonNull
@@ -58,6 +65,7 @@
         this.add = add;
         this.back = back;
         this.nativeAdContainer = nativeAdContainer;
+        this.navigation = navigation;
         this.recyclerView = recyclerView;
         this.toolBar = toolBar;
     }
